The quoted-item tokenizer can only split on a space. Tab-separated lines, or lines that mix tabs and spaces, come out wrong: the tab stays glued inside an item, and a value like John Smith is cut in two.

Let the caller choose which characters separate items, both when creating a tokenizer and when reusing one for a further line. Quoted runs should still keep any separator inside them. A double quotation mark must be refused as a separator. Anyone who states no choice must get exactly today's items. Extend the demo in main to show the new cases.

The class splits a line into items and keeps a double-quoted run together, and the separator is fixed. There is a delim field holding a single space, and setString hands it to StringTokenizer, but nothing lets a caller give it another value. For a class in a package named csvToDB that is a narrow limit, since tab-separated input is an ordinary thing to load into a database.

The field makes it look as if the separator is already a parameter, yet it is only half of one. The loop in setString decides what to skip by comparing the token with a literal " ", not with delim. If I only made the field settable, a line a, tab, b split on a tab would give three tokens, and the tab token would not equal a space, so it would go on as if it were an item. The opposite fault would appear too: a field consisting of one space, which is real data in a tab-separated line, would be thrown away as a separator.

So the need has two parts: a way to set delim, and a loop that asks the same question StringTokenizer asked. I put the second in a small private isDelimiter method, which returns whether delim contains the token. That is sound because StringTokenizer is told to return delimiters as tokens of their own, so an ordinary token never contains any delimiter character and cannot be found inside delim. It also never returns an empty token, so the match cannot succeed on nothing.

For the interface I want two entries. A second constructor takes the text and the delimiter characters, for the common case of one format. A setDelimiter method serves the reuse that the header comment promises, where one instance is reloaded with another line. The constructor goes through setDelimiter and then setString, so the check on the argument lives in one place. The order matters, because setString parses at once and must already see the new value.

I considered making a tab a separator for everybody by widening the default to a space and a tab. That is less code, but it silently changes the items of any line that has a tab in an unquoted word today, and some caller may depend on that. I expect the existing callers all use the one-argument constructor, though that still has to be checked. Keeping the default at a single space means they need no attention either way.

Replacing the separators in the text before parsing is another route, turning each tab into a space first. It fails on exactly the inputs that matter: a tab inside quotes would come back as a space, and John Smith would still be split. The tokenizer has to know the real separators.

Take the line John Smith, tab, 42. Under the present code the tokens are John, a space, and Smith, tab, 42 as one word. The space is skipped and there are two items, John and the word with the tab buried in it. With a tab as the delimiter, the tokens are John Smith, a tab, and 42. The tab is found in delim and skipped, and the two items are John Smith and 42, which is what the line means.

Now take a, tab, b, then a space and "c d" in quotes. Today this gives two items, the first being a, tab, b in one piece and the second c d. With a space and a tab both given as delimiters there are three: a, b and c d. Each character in the string counts on its own, the same convention StringTokenizer uses, so the argument is a set and not a multi-character separator. I say so in the comments, since someone could easily read " \t" as a sequence.

The one value that must be refused is a string containing the double quotation mark. StringTokenizer would then return each quotation mark as a delimiter token, the loop would skip it, and quoting would quietly stop working. An IllegalArgumentException from setDelimiter is clearer than wrong items. A null fails at once in the same check with a NullPointerException. An empty string I leave alone: nothing separates anything, so a non-empty line is a single item, which is a consistent answer.

Since setString does the parsing, setDelimiter cannot affect items that are already there. I prefer that to reparsing behind the caller's back, which would mean keeping the text and moving the read position. The rule belongs in the method comment and the header: new delimiters count from the next setString. Runs of separators still give no empty items, whichever characters are chosen, so two tabs in a row do not yield an empty column. That is the present rule for spaces, and the setString comment has to state it for delimiters in general.

One existing limit carries over. A token that is only a quotation mark both starts and ends with one, so a quoted run whose first character is a separator is taken as closed immediately. That already happens with a space after the opening quotation and will happen with a tab when a tab is a delimiter. It is a separate question with its own effect on today's results, so I do not touch it here.

The demo in main gets its printing moved into a helper so that it can show three lines: the existing one, a reused instance switched to tabs, and a new instance with both characters. A test should pin down those same cases, the lone space surviving as an item when only a tab separates, the unchanged default, the refusal of a quotation mark, and that setDelimiter alone leaves the current items as they are.

@@ -1,8 +1,9 @@
 /*
- * Splits a line on spaces into items and keeps a double-quoted run as one item that may contain
- * spaces. It then serves the items in order in the manner of StringTokenizer. All parsing happens
- * in setString, which also resets the read position, so one instance can be reloaded with another
- * line.
+ * Splits a line into items and keeps a double-quoted run as one item that may contain delimiters.
+ * The delimiter is a space unless the caller chooses other characters. It then serves the items in
+ * order in the manner of StringTokenizer. All parsing happens in setString, which also resets the
+ * read position, so one instance can be reloaded with another line. Newly chosen delimiters count
+ * from the next setString on.
  */
 package agc.tool.csvToDB;
 
@@ -16,17 +17,41 @@
     private int address = 0;
     private String retval = "";
     private String quotation = "\"";
+    // Each character in here separates items on its own, as in StringTokenizer.
     private String delim = " ";
     
     public NormalSpaceStringTokenizer(String text) {
 		setString(text);
     }
+
+    /**
+     * Splits the text on the given characters instead of on a space.
+     * @param text the line to split
+     * @param delim the delimiter characters, each of which separates items on its own
+     */
+    public NormalSpaceStringTokenizer(String text, String delim) {
+		setDelimiter(delim);
+		setString(text);
+    }
+
+    /**
+     * Chooses the characters that separate items. The items parsed so far stay as they are,
+     * the new delimiters are used from the next setString on.
+     * @param delim the delimiter characters, each of which separates items on its own
+     * @throws IllegalArgumentException if the double quotation is among the characters
+     */
+    public void setDelimiter(String delim){
+        if(delim.indexOf(quotation) >= 0){
+            throw new IllegalArgumentException("The double quotation cannot be a delimiter.");
+        }
+        this.delim = delim;
+    }
 	
     public void setString(String text){
         address = 0;
         vect.removeAllElements();
-        // Spaces come back as tokens so they can be rejoined inside quotes. Outside quotes each
-        // space token is skipped, so a run of spaces gives no empty items.
+        // Delimiters come back as tokens so they can be rejoined inside quotes. Outside quotes
+        // each delimiter token is skipped, so a run of delimiters gives no empty items.
         st = new StringTokenizer(text, delim, true);
         int nTokens = st.countTokens();
         
@@ -35,7 +60,7 @@
         
         for (int i = 0; i < nTokens; i++) {
             tmpStr = st.nextToken();
-            if(!tmpStr.equals(" ")){
+            if(!isDelimiter(tmpStr)){
                 if(tmpStr.startsWith("\"")){
                     if(tmpStr.endsWith("\"")){
                         counter++;
@@ -95,12 +120,36 @@
         return value;
     }
 
+    /**
+     * Tells whether a token from the StringTokenizer is a delimiter. Other tokens never contain
+     * a delimiter character, so they cannot be found in delim.
+     * @param token the token, never empty
+     * @return true if the token is a delimiter
+     */
+    private boolean isDelimiter(String token){
+        return delim.indexOf(token) >= 0;
+    }
+
 
     public static void main(String args[]) {
         // Yields 5 items: a, b, c, d  asdf with both inner spaces kept, and e.
         String str = "a b c \"d  asdf\"   e";
 
         NormalSpaceStringTokenizer stz = new NormalSpaceStringTokenizer(str);
+        printItems(str, stz);
+
+        // Tabs only. Yields 3 items: John Smith, b and c with the tab between them kept, and 42.
+        str = "John Smith\t\"b\tc\"\t42";
+        stz.setDelimiter("\t");
+        stz.setString(str);
+        printItems(str, stz);
+
+        // Spaces and tabs alike. Yields 4 items: a, b, c and d with the tab kept, and e.
+        str = "a\tb \t \"c\td\" e";
+        printItems(str, new NormalSpaceStringTokenizer(str, " \t"));
+    }
+
+    private static void printItems(String str, NormalSpaceStringTokenizer stz) {
         System.out.println("String="+str);
         System.out.println("countTokens="+stz.countTokens());
         for(int i=0; i< stz.countTokens(); i++){
